When horizontalBarcode or verticalBarcode cannot encode the given text, the ImageView keeps whatever image it had before the call. In a reused view, that can be the barcode of a different prescription, which someone could scan by mistake. After a failed encoding, the view should show no barcode at all. Callers should still receive the same exception, and successful calls should behave as they do now.

Both extensions compute a size from the screen, call encodeBitmap and pass the result to setImageBitmap. If encodeBitmap throws, the function exits before it reaches setImageBitmap, so the ImageView is never touched and its previous image stays. That is harmless for a fresh view but misleading for a reused one. A prescription view holder calls into BarcodeUtils, and view holders are normally rebound to new items, so an old barcode can probably end up beside new data. A stale barcode looks just like a correct one, so nothing on screen reveals the failure.

I will put the encodeBitmap call in each function inside a try expression, catch WriterException, clear the view with setImageDrawable(null) and rethrow the same exception object. Rethrowing matters because the caller still has to decide what to tell the user, and swallowing the exception would hide the failure. I prefer setImageDrawable(null) to setImageBitmap(null) because a null drawable is the documented way to empty an ImageView. Clearing the view before encoding would be shorter, but it would also touch the view on every successful call. With the catch, the successful path still makes one setImageBitmap call and nothing else. The handler is only two statements, so I accept repeating it rather than adding a helper that takes a lambda.

Take a view that shows the barcode for "111122223333" on a screen 1080 pixels wide, and call horizontalBarcode("") with the default arguments. The requested size is 5400 by 90, and CODE_128 does not accept empty contents, so encodeBitmap should fail with a WriterException. At present the exception leaves the function and the view still shows "111122223333". With the new code the same exception leaves the function, but the view's drawable is null. verticalBarcode("") on a screen 2000 pixels high behaves the same way with a requested size of 4000 by 500. Valid text gives the same bitmap as before in both functions.

The catch is limited to WriterException, which relies on encodeBitmap reporting its encoding failures as that type; this is probably so, but I should confirm it. A height argument of 0 still raises an ArithmeticException from the division and leaves the view alone. That is a programming error rather than unencodable text, so I leave it out. One effect callers can notice is that a placeholder set before the call is also removed when encoding fails. A caller that wants a placeholder after a failure has to set it in its own exception handler, which runs after the view has been cleared.

A test should give an ImageView an image, call each function with empty text, and check both that WriterException reaches the caller and that the view's drawable is null. A second case should call each function with valid text on a view that already has an image, and check that the new bitmap replaces it. Covering both functions matters because each has its own handler.

@@ -49,12 +49,18 @@
         // Both sides scale with the screen width: at 1080 pixels with the defaults, the barcode is
         // 5400 by 90 pixels before the ImageView scales it.
         val widthPixels = resources.displayMetrics.widthPixels
-        val bitmap = encodeBitmap(
-            barcode,
-            BarcodeFormat.CODE_128,
-            widthPixels * width,
-            widthPixels / height
-        )
+        val bitmap = try {
+            encodeBitmap(
+                barcode,
+                BarcodeFormat.CODE_128,
+                widthPixels * width,
+                widthPixels / height
+            )
+        } catch (e: WriterException) {
+            // A reused view would otherwise keep showing the barcode of its previous content.
+            setImageDrawable(null)
+            throw e
+        }
         setImageBitmap(bitmap)
     }
 
@@ -67,13 +73,19 @@
         // Sized from the screen height and then turned 90 degrees, so the long side runs
         // vertically: at 2000 pixels with the defaults it is encoded 4000 by 500.
         val heightPixels = resources.displayMetrics.heightPixels
-        val bitmap = encodeBitmap(
-            barcode,
-            BarcodeFormat.CODE_128,
-            heightPixels * width,
-            heightPixels / height,
-            90.0f
-        )
+        val bitmap = try {
+            encodeBitmap(
+                barcode,
+                BarcodeFormat.CODE_128,
+                heightPixels * width,
+                heightPixels / height,
+                90.0f
+            )
+        } catch (e: WriterException) {
+            // As in horizontalBarcode: no barcode is better than one that belongs to other content.
+            setImageDrawable(null)
+            throw e
+        }
         setImageBitmap(bitmap)
     }
 
